The profit an order row shows is just the gap between the current price and the order price, so trades always look better than they really are once the exchange takes its trading fee on both the buy and the sell. Users who want a realistic figure have no way to get one. The order row should be able to count a fee rate, supplied when the row is built or changed later, in both the percent and the money profit. It should refresh what is already shown when the rate changes. Without a fee, today's figures must stay exactly as they are.

Today `setPriceSell` takes the stored `price` and `volume` from `setOrder` and works out two numbers. The percent is `(priceSell - price) * 10000 / price`, cast to int and divided by 100, so it is cut to two decimals. The money figure is `(priceSell - price) * volume`. Nothing in that sum knows about exchange fees. A spot trade pays a fee when it buys and again when it sells, so a position that shows +0.1 percent can be a loss once both fees are taken. The row overstates profit, and the error grows as the margins shrink.

I want an optional fee rate held by the view. It is a fraction of the traded value charged on each side, so 0.001 means 0.1 percent. Its default is 0, and with that default the row has to behave exactly as it does now. Callers build the row as `new OrderView(context, order)` and later feed it a current price, so those paths must keep their present results.

For the maths I look at one unit. Buying one unit really costs `price * (1 + feeRate)`. Selling it at the current price really brings in `priceSell * (1 - feeRate)`. The percent is the gap between proceeds and cost over cost, cut to two decimals the same way as today. The money profit is that same per-unit gap times `volume`. I keep the per-unit form on purpose. If I used whole totals, the percent would divide by `price * volume`, and a zero volume would give NaN, which `(int)` turns into 0. The present percent never depends on volume, and I do not want to add that case.

With a rate of 0 the new sums are exactly the old ones. `price * (1 + 0)` is `price * 1.0`, which equals `price` bit for bit in floating point, and the same holds for `priceSell`. So the percent and money values do not change in even the last bit, and the colour choice `pt < 0 ? colorRed : colorGreen` sees the same `pt`.

Here is an example. Take price 200, priceSell 250 and volume 2. With no fee it shows 25.0 percent and a money profit of 100, as the present comment says. With a rate of 0.001 the cost per unit is 200.2 and the proceeds are 249.75. The gap is about 49.55, and 49.55 times 10000 over 200.2 is about 2475.02, which cuts to 2475, so the row shows 24.75 percent. The money profit is about 99.1. Both sit a little below the no-fee figures, as they should.

The branch for a price of zero or less stays as it is. It still shows the fixed 100 percent in green, and a fee has no meaning there. The comment above that branch and the comment in the `else` branch must still hold, so I reword the `else` comment to explain the fee and give both examples.

The rate needs a way in. I add a setter and a getter, and a third constructor beside the `(Context, Order)` one that sets the rate before `setOrder`. That way a list can build fee-aware rows in one call. The two-argument constructor stays as it is, so current callers keep the zero-fee result. The setter checks the value: it must be at least 0 and below 1. A negative fee would count as a rebate by mistake. A rate of 1 or more makes the proceeds zero or negative, which means nothing. I write the check as `!(feeRate >= 0 && feeRate < 1)` so that NaN is rejected too. It throws an IllegalArgumentException with the bad value in the message. Failing loudly is better here than showing a silently wrong profit.

A rate that changes after the row has shown a profit should not leave stale text behind. So `setPriceSell` stores the last price it got, and the setter calls `setPriceSell` again with it when it is not NaN. I could make callers repeat the price themselves. But the loop over `orderViews` that feeds prices is probably the only place that knows the current price, and asking every caller to remember that order of steps is fragile. The stored value starts as NaN, so a rate set before any price, as the new constructor does, repaints nothing.

`setOrder` needs one more step. If the view gets a new order, the stored current price came from an earlier context. A later rate change would then repaint the profit field over what `setOrder` just wrote, such as the total value it shows for a NEW order. So I clear the stored price at the end of `setOrder`. That changes nothing a caller sees today, because nothing reads the stored price except the new refresh path. The existing comment there, which says other orders leave the field for `setPriceSell`, stays true.

I also considered whether the fee should touch `moneyText` or the NEW-order total. Those show what the order is worth at its own price, not a profit, so mixing fees into them would muddle what they mean. They stay as they are. I also update the class header comment so it describes the optional fee rate and its zero default, since that comment already explains how `setPriceSell` works.

The order side is not checked in the profit sum today, and I leave that alone. This change is only about fees and does not touch how the row reads buy versus sell.

A test should check four things. First, with the default rate, price 200, priceSell 250 and volume 2 still give 25.0 and 100. Second, with a rate of 0.001 the same inputs give 24.75 percent and a money value near 99.1. Third, setting a rate after `setPriceSell` repaints the field, while setting it before any price does not, and setting it after `setOrder` does not repaint with an earlier price. Fourth, a rate of -0.01, 1 or NaN throws. A small case where the fee turns a slight gain into a loss would check the red colour too: price 100, priceSell 100.1 and a rate of 0.001 give a cost of 100.1 and proceeds of about 99.9999, so the row should go red.

@@ -2,7 +2,9 @@
  * Shows one exchange order as a row with time, quantity, price, total and a profit field. setOrder
  * parses the order's string fields and stores price and volume, which setPriceSell later uses to
  * compute profit against a current price. Before setOrder, price is 0, so setPriceSell takes the
- * 100 percent branch. Buy orders are shown green, all others red.
+ * 100 percent branch. Buy orders are shown green, all others red. An optional trading fee rate,
+ * charged on both the buy and the sell side, is taken off the profit; it defaults to 0, which
+ * gives the plain price difference.
  */
 package app.binance;
 
@@ -26,6 +28,11 @@
     public Context context;
     public double price;
     public double volume;
+    // Fraction of the traded value charged as fee on each side, for example 0.001 for 0.1 percent.
+    // 0 means no fee is counted.
+    private double feeRate = 0;
+    // Last price passed to setPriceSell, kept so a fee change can refresh the profit field.
+    private double lastPriceSell = Double.NaN;
 
     public final int colorGreen = Color.argb(0xff, 0, 200, 0);
     public final int colorRed = Color.argb(0xff, 200, 0, 0);
@@ -44,6 +51,13 @@
     public OrderView(Context context, Order order) {
         super(context);
         initViews(context);
+        setOrder(order);
+    }
+
+    public OrderView(Context context, Order order, double feeRate) {
+        super(context);
+        initViews(context);
+        setFeeRate(feeRate);
         setOrder(order);
     }
 
@@ -70,6 +84,23 @@
         priceText = findViewById(R.id.tvOrderPrice);
         profitText = findViewById(R.id.tvProfitPercent);
         moneyText = findViewById(R.id.tvOrderMoney);
+    }
+
+    // Sets the fee rate counted on both the buy and the sell side of the trade. Rates must lie in
+    // [0, 1); anything else, including NaN, is rejected. If a current price was already given,
+    // the profit field is refreshed with the new rate.
+    public void setFeeRate(double feeRate) {
+        if (!(feeRate >= 0 && feeRate < 1)) {
+            throw new IllegalArgumentException("Fee rate must be in [0, 1): " + feeRate);
+        }
+        this.feeRate = feeRate;
+        if (!Double.isNaN(lastPriceSell)) {
+            setPriceSell(lastPriceSell);
+        }
+    }
+
+    public double getFeeRate() {
+        return feeRate;
     }
 
     public void setOrder(Order order) {
@@ -101,18 +132,26 @@
         if (order.getStatus() == OrderStatus.NEW) {
             profitText.setText(String.format("%s$", Coin.formatNumber(price * volume)));
         }
+        // A current price given for an earlier order no longer applies.
+        lastPriceSell = Double.NaN;
     }
 
     public void setPriceSell(double priceSell) {
+        lastPriceSell = priceSell;
         // A zero or negative price shows a fixed 100 percent.
         if (price <= 0) {
             profitText.setText(getContext().getString(R.string.text_percent, "100"));
             profitText.setTextColor(colorGreen);
         } else {
-            // Percent is truncated to two decimals: price 200 and priceSell 250 give 25.0. Money
-            // profit is the price gap times volume, so volume 2 gives 100.
-            double pt = (int) ((priceSell - price) * 10000 / price) / 100d;
-            double mt = (priceSell - price) * volume;
+            // Buying pays the fee on top of the price and selling loses it from the proceeds, so
+            // both sides are taken per unit before comparing. Percent is truncated to two
+            // decimals: with no fee, price 200 and priceSell 250 give 25.0, and with a fee rate
+            // of 0.001 they give 24.75. Money profit is the per-unit gap times volume, so volume
+            // 2 gives 100 without a fee and about 99.1 with it.
+            double cost = price * (1 + feeRate);
+            double proceeds = priceSell * (1 - feeRate);
+            double pt = (int) ((proceeds - cost) * 10000 / cost) / 100d;
+            double mt = (proceeds - cost) * volume;
 
             String s = context.getString(R.string.text_main_profit, Coin.formatNumber(mt), String.valueOf(pt));
             profitText.setTextColor(pt < 0 ? colorRed : colorGreen);
